In the charge reservation list, a reservation limited by duration shows its start time in the detail line and its length, such as 3h0min, in a separate text. Users must add the two up themselves to learn when charging should stop, which is awkward when it runs past midnight. The detail line should also show the planned end after the start for these reservations, with the date repeated only when the end falls on another day. Reservations by energy or amount, other kinds, and rows without a usable start or a positive duration should read as they do today.

The row already has everything needed to say when a duration reservation ends, but it never puts the pieces together. The detail line is built from `gunName`, a start-time label and `formattedDate`, which comes from `expiryDate`. The length is only read much later, inside the `G_SetTime` case, where it becomes hours and minutes for `scheduleValueTv`. By then the detail text has already been set, so the two values never meet.

The cost falls on whoever reads the list. Take an `expiryDate` of 2024-05-01T22:00:00.000Z and a value of 180. Today the detail line ends in 2024-05-01 22:00:00 and the value text ends in 3h0min. The reader has to work out that charging stops at one in the morning on the next day. That sum is simple for the row to do and easy for a person to get wrong.

With the planned end included, the same row ends in 2024-05-01 22:00:00 ~ 2024-05-02 01:00:00. For a start of 2024-05-01T09:30:00.000Z and a value of 125, the line ends in 2024-05-01 09:30:00 today and will end in 2024-05-01 09:30:00 ~ 11:35:00. The value text keeps reading 2h5min in that second case, since the duration itself is still worth showing.

The date is repeated only when it differs. The detail line already carries a gun label, a text label and a full timestamp, so a second full timestamp on every row would mostly be noise. Dropping the date altogether would be worse, because 01:00:00 after 22:00:00 leaves the reader to guess the day. Comparing the two dates formatted as yyyy-MM-dd settles it, and it uses the same default zone as the displayed text, so the comparison cannot disagree with what is on screen. An end at exactly midnight counts as the next day and gets its date.

The main structural need is order: the duration has to be known before the detail text is set. I could leave the parsing in the `G_SetTime` case and set the detail text a second time from there, but then one view would be written in two places and the start formatting would have to be reachable from both. Reading the minutes up front and letting the case reuse the number is cleaner, and the value is parsed only once per row.

Reading it up front must not touch other kinds of reservation. An energy value may well be a plain number, and treating it as minutes would invent an end time for a row that has none. It could also print stack traces for values that are perfectly valid in their own kind. So the minutes are parsed only when the key equals `G_SetTime`, and stay at 0 otherwise. I put that key in a constant because it is now compared in two places, and a constant string is still a legal case label.

Once date parsing, duration parsing and text building are all needed together, keeping them inline would make `convert` hard to follow. I move them into three small private methods. `parseStartDate` keeps the present pattern and the null check, `parseDurationMinutes` keeps the fallback to 0, and `formatPeriod` decides what the detail line says about time. Both parsing methods still print the stack trace on bad input, as the inline code does now.

The zone handling deserves care. The pattern matches the trailing Z as a literal letter, so the time is taken in the device's zone and not converted from UTC. The comment there states this plainly, and I have no ground for deciding that the server means something else. I carry both the behaviour and the comment over to `parseStartDate`. The start shown in every row is therefore the same as today, and the end is simply relative to it.

For the sum itself I add milliseconds to the start instant using `TimeUnit.MINUTES.toMillis`. It works in long arithmetic, so a large minute count does not overflow the way an int multiplication would. It also means the end reflects elapsed charging time. If the clocks change during the night, the displayed end shifts by an hour accordingly, which is right for a session measured by its length and not by the wall clock.

Several inputs must produce no end. If the start is null or cannot be parsed, `formatPeriod` returns an empty string, which matches the empty `formattedDate` of today. If the duration is missing, not a number, zero or negative, only the start is returned, because an end equal to or before the start would be misleading. The value text for an unparseable duration still comes out as 0h0min, since the hours and minutes are computed from the same fallback of 0.

I give the end no label of its own. A word for it would need a new string resource in each language, whereas a tilde between two times reads as a range without translation. The existing start label stays in front, so the line reads as a start followed by where the range runs to. What remains to be checked is the width: an overnight reservation now carries two full timestamps, and the row layout, `item_charge_schedule`, may wrap or cut it on a narrow screen.

The end is a plan, derived from the reservation alone. It does not depend on the reservation's status, so a cancelled duration reservation will show the window it was meant to occupy, just as it shows the start it was meant to have. I think that is consistent for a history list, and the status label is a separate text. The history screen builds this adapter with a layout id and an empty list, and the constructor is untouched, so nothing changes for it beyond the richer text.

A test should pin down the text after the start label for a handful of rows. The 22:00 start with 180 minutes must include the next day's date, and the 09:30 start with 125 must show only the time. A 22:00 start with 120 must show 00:00:00 with the following date. An energy row with value 20, a duration row with value 0, and one with a non-numeric value must all show the start alone, and a null start must leave that part empty. It is worth asserting the 3h0min and 0h0min value texts too, since their input now comes from the shared parse.

@@ -1,6 +1,7 @@
 /*
  * Renders one charge reservation per row. The detail line shows a gun label and the formatted
- * start time, a status label is picked from status and user_status, and the key picks an icon and
+ * start time, followed by the planned end time when the reservation is limited by duration. A
+ * status label is picked from status and user_status, and the key picks an icon and
  * value text for duration, energy, amount or a plain start-time message. All inputs come from the
  * ChargeReservation item, and nothing is kept between rows.
  */
@@ -20,8 +21,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ReservationAdapter extends BaseQuickAdapter<ChargeReservation, BaseViewHolder> {
+
+    // Key of a reservation limited by duration. Its value is a number of minutes.
+    private static final String KEY_SET_TIME = "G_SetTime";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public ReservationAdapter(int layoutResId, List<ChargeReservation> data) {
         super(layoutResId, data);
@@ -49,21 +55,10 @@
             symbol = "";
         }
 
-        // The quoted 'Z' is matched as a literal letter, so the time is read in the device's
-        // default zone and not converted from UTC. A null or unparseable expiry leaves
-        // formattedDate empty.
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-        Date date = null;
-        try {
-            date = expiryDate == null ? null : parser.parse(expiryDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String formattedDate = "";
-        if (date != null){
-            formattedDate = formatter.format(date);
-        }
+        // Only a duration reservation has a planned end. The values of the other keys are not
+        // minutes, so they are not parsed here.
+        int durationMinutes = KEY_SET_TIME.equals(key) ? parseDurationMinutes(value) : 0;
+        String periodText = formatPeriod(parseStartDate(expiryDate), durationMinutes);
 
         // A missing or non-numeric connector id falls back to 1. For example, connector "2" picks
         // index 1 of SmartHomeUtil.getLetter().
@@ -75,7 +70,7 @@
             gunIndex = 1;
         }
         String gunName = SmartHomeUtil.getLetter().get(gunIndex - 1)+ " "+mContext.getString(R.string.枪);
-        scheduleDetailTv.setText(gunName+" | "+mContext.getString(R.string.m204开始时间)+" "+formattedDate);
+        scheduleDetailTv.setText(gunName+" | "+mContext.getString(R.string.m204开始时间)+" "+periodText);
         // "work" and "Accepted" take priority over user_status. Any other status is shown as
         // cancelled only when user_status is "2", and as in force otherwise.
         if ("work".equals(status)) {
@@ -91,20 +86,14 @@
         }
 
         switch (key) {
-            case "G_SetTime":
+            case KEY_SET_TIME:
                 //充电时长 G_SetTime=180
                 //显示的180是分钟,需要分别算小时和分钟
                 scheduleIcon.setImageResource(R.drawable.time);
-                int time = 0;
-                try {
-                    time = Integer.parseInt(value);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
                 // Worked example: 180 gives 3h0min and 125 gives 2h5min. An unparseable value
-                // stays 0 and shows 0h0min.
-                int hours = time/60;
-                int minutes = time % 60;
+                // counts as 0 and shows 0h0min.
+                int hours = durationMinutes/60;
+                int minutes = durationMinutes % 60;
                 scheduleValueTv.setText(mContext.getString(R.string.m202时长) + ":" + hours+"h"+minutes+"min");
                 break;
             case "G_SetEnergy":
@@ -125,4 +114,45 @@
 
 
     }
+
+    // The quoted 'Z' is matched as a literal letter, so the time is read in the device's
+    // default zone and not converted from UTC. A null or unparseable expiry gives null.
+    private Date parseStartDate(String expiryDate) {
+        if (expiryDate == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).parse(expiryDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A missing or non-numeric duration counts as 0 minutes.
+    private int parseDurationMinutes(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Gives the start time, plus the planned end when the duration is positive. The end repeats
+    // the date only when it falls on another day. Without a start the text is empty.
+    private String formatPeriod(Date startDate, int durationMinutes) {
+        if (startDate == null) {
+            return "";
+        }
+        String startText = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault()).format(startDate);
+        if (durationMinutes <= 0) {
+            return startText;
+        }
+        Date endDate = new Date(startDate.getTime() + TimeUnit.MINUTES.toMillis(durationMinutes));
+        SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        boolean sameDay = dayFormatter.format(startDate).equals(dayFormatter.format(endDate));
+        String endPattern = sameDay ? "HH:mm:ss" : DATE_TIME_PATTERN;
+        return startText + " ~ " + new SimpleDateFormat(endPattern, Locale.getDefault()).format(endDate);
+    }
 }
